In TemplateNetObject, one request parameter is spelled out again in every place that handles it: where it is stored, sent and reset, and for filter types also where it is cleared and copied. Adding a parameter means finding all of those places. Missing one fails silently, as a value that is never sent or one that survives a reset. We want each parameter described once, with sending, clearing, copying and resetting all following from that description. Request contents, parameter order, the page component id rule and the existing property names must stay exactly as they are.

The class holds twelve nullable strings that become request parameters, and it knows about them only through repetition. pageId, for example, is a property, then a name and value pair passed to addParameter, then an assignment to null in reset. A filter type such as itemType has more: it is also set to an empty string in clearFilterTypes, copied from each selected item in applySelectedFilters, and copied from the area item in setFilterData.

Nothing ties those places together. If someone adds a thirteenth property and forgets the line in reset, everything compiles and the old value goes out with the next request. If they forget the addParameter line, the value is stored and never sent. The worker keeps one TemplateNetObject as a long-lived request, refills it with the setters and calls reset on it, so a leftover value is a realistic consequence of such a slip. I see no parameter missing today; what needs work is the shape of the code.

What I want is one declaration per parameter that carries everything the other methods need: the name it is sent under, whether it is held back on the first page, and, for filter types, where its value is read from. The methods then walk over the declarations and stop listing names themselves.

The twelve properties are internal, so other files in the module may read or assign them, and their names and types have to survive. That rules out the most direct alternative, replacing them with a plain map from name to value, because each outside access would need rewriting and a mistyped key would become a runtime problem. Kotlin property delegation fits better: pageId remains an internal var of type String?, while its storage lives in a small object that also knows the parameter name.

I also consider keeping the plain properties and adding a separate table of getters and setters beside them. It leaves two lists to keep in step, which is the same weakness in a new place. With a delegate the property cannot exist without its storage object, and the helper that creates that object also registers it. Forgetting to register is then hard to do by accident.

The names are passed as explicit strings even though a delegate could take them from the property. They are part of what the server receives, and a later rename of a Kotlin property should not quietly rename a request parameter. The cost is that the name appears twice on one line, which is easy to check by eye.

Order matters in two ways. The parameters are currently added starting with pageId and ending with itemId, and I keep that sequence in case the request container preserves insertion order. The properties are already declared in the same sequence, so registering them as they are initialised reproduces it. The lists that collect them must be declared above the first delegated property, because Kotlin runs initialisers from top to bottom and a list declared later would still be null at that point.

pageCmptId is the one parameter with a condition: it goes out only when pageIndex is greater than 1 or isForceAddCmptId is set. I carry that as a flag on its declaration and compute the condition once before the loop. Take pageId "P1", pageSetId "S1", pageCmptId "C1" and the force flag off. With pageIndex 1, the present lines call addParameter for pageId and pageSetId, skip pageCmptId and carry on with cornrSetId. The loop does the same, since the condition is false and only pageCmptId has the flag. With pageIndex 2, or with pageIndex 1 and the flag on, both versions pass "C1" between pageSetId and cornrSetId.

Null and empty values need no new decision. The present code hands every value straight to addParameter, even when it is null, and whatever that helper does with null or "" is its own rule. The loop passes the same name and value and filters nothing out. An itemType of "" after clearing therefore reaches the helper as "", just as now, and the difference between cleared filters ("") and reset ones (null) remains.

For the selected items, each filter type carries a function that reads its value from a TFilterDiItem, and the validity check moves into one method on the filter parameter. Suppose two items are selected, the first with itemType "A" and shppType "X", the second with itemType "B" and a shppType that isValid rejects. Today itemType becomes "A" and then "B", while shppType becomes "X" and stays there. In the new form the outer loop still runs over items in order and the inner one over the filter types, so the result is again "B" and "X". The types do not influence one another, so the nesting cannot change the outcome.

The area item overload is less uniform: it copies only itemType and shppType, leaving ageType and genderType at "". I keep that by making the area reader optional and giving it to those two types alone. A reader that returns null for the other two would be shorter, but it would ask isValid about a null that nobody asks about today, and the result would then hang on that helper's answer. With no reader, the two types are never touched after clearing.

Reset gets simpler still: every registered parameter is set to null, filter types included, because they are in the general list as well as in their own. apiUrl, isForceAddCmptId and forcePage are not registered, since they are not named string parameters of this kind, so they keep their explicit lines. The data class has only apiUrl in its constructor, so the generated equality and copying still look at that property alone and the new private lists play no part in them.

The cost is twelve small objects and two lists per TemplateNetObject, and an indirect call on each property access. Objects like this are created around network requests, so I accept that. The one import needed is KProperty, from the standard library. Making the nested classes private keeps the mechanism out of reach of the rest of the module.

A test should pin the things a reader could doubt. Fill all twelve properties, call createParam with pageIndex 1 and with pageIndex 2, and compare the resulting names, values and, if the container keeps it, order, including the forced case. Apply the two-item selection above and check "B" and "X". Call the area overload after age and gender have been set and check that both are "". Finally, call reset and check that every one of the twelve properties reads null. That last check guards the registration itself, because an unregistered property would keep its value.

@@ -11,20 +11,71 @@
 import com.minolio.base.data.entity.template.BaseTemplateAreaItem
 import com.minolio.base.data.entity.template.unit.ctgtab.TCategoryTabContentDiData
 import com.minolio.base.data.entity.template.unit.filter.TFilterDiItem
+import kotlin.reflect.KProperty
 
 data class TemplateNetObject(var apiUrl: String) {
-    internal var pageId: String? = null
-    internal var pageSetId: String? = null
-    internal var pageCmptId: String? = null
-    internal var cornrSetId: String? = null
-    internal var cornrCmptId: String? = null
-    internal var dispCtgId: String? = null
-    internal var itemType: String? = null
-    internal var shppType: String? = null
-    internal var ageType: String? = null
-    internal var genderType: String? = null
-    internal var targetId: String? = null
-    internal var itemId: String? = null
+    /**
+     * Storage of one named request parameter, used as the delegate of its property.
+     */
+    private open class NetParam(val name: String, val skipOnFirstPage: Boolean = false) {
+        var value: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String?) {
+            value = newValue
+        }
+    }
+
+    /**
+     * A filter type also knows where its value is read from; fromArea is null when the area item
+     * does not supply it.
+     */
+    private class FilterParam(
+        name: String,
+        val fromItem: (TFilterDiItem) -> String?,
+        val fromArea: ((BaseTemplateAreaItem) -> String?)?
+    ) : NetParam(name) {
+        fun setIfValid(newValue: String?) {
+            if (StringUtils4.isValid(newValue)) {
+                value = newValue
+            }
+        }
+    }
+
+    // Filled by the property declarations below, so both lists must stay above them.
+    // Parameters are sent in declaration order.
+    private val netParams = ArrayList<NetParam>()
+    private val filterParams = ArrayList<FilterParam>()
+
+    internal var pageId: String? by netParam("pageId")
+    internal var pageSetId: String? by netParam("pageSetId")
+    internal var pageCmptId: String? by netParam("pageCmptId", skipOnFirstPage = true)
+    internal var cornrSetId: String? by netParam("cornrSetId")
+    internal var cornrCmptId: String? by netParam("cornrCmptId")
+    internal var dispCtgId: String? by netParam("dispCtgId")
+    internal var itemType: String? by filterParam("itemType", fromItem = { it.itemType }, fromArea = { it.itemType })
+    internal var shppType: String? by filterParam("shppType", fromItem = { it.shppType }, fromArea = { it.shppType })
+    internal var ageType: String? by filterParam("ageType", fromItem = { it.ageType })
+    internal var genderType: String? by filterParam("genderType", fromItem = { it.genderType })
+    internal var targetId: String? by netParam("targetId")
+    internal var itemId: String? by netParam("itemId")
+
+    private fun netParam(name: String, skipOnFirstPage: Boolean = false): NetParam {
+        return NetParam(name, skipOnFirstPage).also { netParams.add(it) }
+    }
+
+    private fun filterParam(
+        name: String,
+        fromItem: (TFilterDiItem) -> String?,
+        fromArea: ((BaseTemplateAreaItem) -> String?)? = null
+    ): FilterParam {
+        return FilterParam(name, fromItem, fromArea).also {
+            netParams.add(it)
+            filterParams.add(it)
+        }
+    }
+
     var isForceAddCmptId = false
 
     var forcePage: Int? = null
@@ -33,10 +84,7 @@
      * Filter types are set to empty strings here, not null, which is unlike reset.
      */
     private fun clearFilterTypes() {
-        itemType = ""
-        shppType = ""
-        ageType = ""
-        genderType = ""
+        filterParams.forEach { it.value = "" }
     }
 
     /**
@@ -45,18 +93,7 @@
      */
     private fun applySelectedFilters(selectedItems: ArrayList<TFilterDiItem>?) {
         selectedItems?.forEach { item ->
-            if (StringUtils4.isValid(item.itemType)) {
-                itemType = item.itemType
-            }
-            if (StringUtils4.isValid(item.shppType)) {
-                shppType = item.shppType
-            }
-            if (StringUtils4.isValid(item.ageType)) {
-                ageType = item.ageType
-            }
-            if (StringUtils4.isValid(item.genderType)) {
-                genderType = item.genderType
-            }
+            filterParams.forEach { param -> param.setIfValid(param.fromItem(item)) }
         }
     }
 
@@ -94,11 +131,8 @@
     fun setFilterData(data: BaseTemplateAreaItem?) {
         clearFilterTypes()
         data?.let {
-            if (StringUtils4.isValid(it.itemType)) {
-                itemType = it.itemType
-            }
-            if (StringUtils4.isValid(it.shppType)) {
-                shppType = it.shppType
+            filterParams.forEach { param ->
+                param.fromArea?.let { read -> param.setIfValid(read(it)) }
             }
         }
     }
@@ -133,22 +167,12 @@
 
         setParametersFromUrl(requestParams, this.apiUrl)
 
-        RequestParamUtils.addParameter(requestParams, "pageId", pageId)
-        RequestParamUtils.addParameter(requestParams, "pageSetId", pageSetId)
-
-        if (pageIndex > 1 || isForceAddCmptId) {
-            RequestParamUtils.addParameter(requestParams, "pageCmptId", pageCmptId)
+        val sendAll = pageIndex > 1 || isForceAddCmptId
+        netParams.forEach { param ->
+            if (sendAll || !param.skipOnFirstPage) {
+                RequestParamUtils.addParameter(requestParams, param.name, param.value)
+            }
         }
-
-        RequestParamUtils.addParameter(requestParams, "cornrSetId", cornrSetId)
-        RequestParamUtils.addParameter(requestParams, "cornrCmptId", cornrCmptId)
-        RequestParamUtils.addParameter(requestParams, "dispCtgId", dispCtgId)
-        RequestParamUtils.addParameter(requestParams, "itemType", itemType)
-        RequestParamUtils.addParameter(requestParams, "shppType", shppType)
-        RequestParamUtils.addParameter(requestParams, "ageType", ageType)
-        RequestParamUtils.addParameter(requestParams, "genderType", genderType)
-        RequestParamUtils.addParameter(requestParams, "targetId", targetId)
-        RequestParamUtils.addParameter(requestParams, "itemId", itemId)
 
         // 공통 필터에 저장해둔 파라미터가 있는 경우 전송
         val params = extraParams[pageSetId]
@@ -167,18 +191,7 @@
      */
     fun reset() {
         apiUrl = ""
-        pageId = null
-        pageSetId = null
-        pageCmptId = null
-        cornrSetId = null
-        cornrCmptId = null
-        dispCtgId = null
-        itemType = null
-        shppType = null
-        ageType = null
-        genderType = null
-        targetId = null
-        itemId = null
+        netParams.forEach { it.value = null }
         isForceAddCmptId = false
         forcePage = null
     }
